When registration for push messages is called with an empty or null account ID, brand or token, it returns without ever invoking the script callback. The caller waits for a reply that never comes, and the only log line ("Either pid or Brand is empty/null") names the wrong fields. Callers should instead get a failure message naming each missing value. Failure messages from the SDK listeners should never read "null". When an opening cannot be reported, the log should say why: either a value is missing or the push ID is not a number.

Today `registerPushNotificationWithAdobe` checks that `pushNotificationAccountID`, `brandName` and `registrationToken` are all non-empty. If any one fails, it logs "Either pid or Brand is empty/null" and returns. The `callback` it was handed is never used on that path. Every other outcome reaches the script side through `callBack` with a prefix such as "onComplete::", "onIOException::" or "onNeolaneException::". A script that calls registration with a blank token therefore gets no answer at all, and cannot tell that from a request still in flight. The log text is also misleading: it names PID and Brand but not the token, and it never says which of the values was actually missing.

I want the invalid-input path to behave like the other outcomes. It should call `callBack` with its own prefix, "onInvalidArguments::", followed by "missing " and a comma-separated list of the argument names that were null or empty. It returns before `sBrandName` is set or the SDK is touched, exactly as now. I build the list in a small helper that checks the three identifiers in order and returns null when all are present. The method then makes one null check instead of one long condition. I considered sending a single generic text, but naming the fields is what makes the message useful when a script passes a variable that happens to be empty. The comment above the check currently says the caller gets no response. That is no longer true, so it has to be rewritten.

There is one difference in timing. This message is delivered synchronously on the calling thread, before the method returns, while the SDK outcomes arrive later from the async runner. `callBack` already ignores a null callback and swallows exceptions thrown by the script function, so this path cannot throw into the caller either. I think a synchronous reply is fine here. The script distinguishes outcomes by prefix, not by timing.

The listener branches build their messages from `e.getMessage()`. For exceptions constructed without a message, the script receives "onIOException::null" or "onNeolaneException::null", which says nothing. I route those through a helper that returns the message when it is non-empty and otherwise the exception's simple class name. The prefixes stay exactly as they are, so scripts that switch on them keep working. Only the text after "::" changes, and only when there was no message. The `Log.d` lines in those branches keep their current text.

`onPushMsgOpened` has two silent or vague paths. When `pushNotifID` or `deviceToken` is null or empty, nothing is logged, so a missing opening report leaves no trace. I add an else branch that logs that the opening was not reported and why. When `pushNotifID` is not a decimal integer, `Integer.parseInt` throws. The outer catch then logs a generic "onPushMsgOpened Exception::" line with whatever the JDK message is. I catch `NumberFormatException` around the parse itself, log the offending value with a note that a decimal integer is expected, and return. The comment describing that behaviour needs updating to match. I deliberately do not trim the ID before parsing, because that would start accepting inputs that fail today. The outer catch keeps catching everything else, and it now uses the same message-or-class-name helper so it cannot log "null".

Some examples. Registration with account ID "123", brand "" and token null currently logs the PID/Brand line and never calls back. With the change, the callback receives "onInvalidArguments::missing brandName, registrationToken". Registration with all three present behaves as before. An `IOException` without a message currently yields "onIOException::null" and will yield "onIOException::IOException". `onPushMsgOpened` with ID "abc" and a valid token currently ends in the generic exception log. With the change, it logs "onPushMsgOpened invalid pushNotifID, expected a decimal integer::abc" and still sends nothing.

Nothing about the configuration fallback, the registration attributes, the "_Key" suffix or the Neolane settings changes. The two public signatures stay the same, so the existing calls from the FFI bridge compile unchanged and get the same results whenever their inputs are valid.

A test should pin down several cases. Each missing identifier alone, and all three together, should produce the exact callback text and list order. A null callback on the invalid path must not throw. A failed validation must leave `sBrandName` at its previous value. An exception with a null message should produce its class name after the prefix. A non-numeric push ID must not reach `notifyOpening`.

@@ -48,12 +48,13 @@
                                                          String adobeIntegrationKey,String adobeMarkettingHost,
                                                          String adobeTrackingHost) {
         Log.i(TAG,"ACC:::"+pushNotificationAccountID+"\nBrand:::"+brandName+"\nRegistrationToken:::"+registrationToken);
-        // All three identifiers must be non-empty; otherwise the method returns without touching
-        // sBrandName or invoking the callback, so the caller gets no response at all.
-        if (pushNotificationAccountID == null || pushNotificationAccountID.isEmpty() ||
-                brandName == null || brandName.isEmpty() ||
-                registrationToken == null || registrationToken.isEmpty()) {
-            Log.i(TAG,"Either pid or Brand is empty/null");
+        // All three identifiers must be non-empty; otherwise the callback receives
+        // "onInvalidArguments::missing " plus the names of the missing values, and the method
+        // returns without touching sBrandName or the SDK.
+        String missingArguments = describeMissingArguments(pushNotificationAccountID, brandName, registrationToken);
+        if (missingArguments != null) {
+            Log.i(TAG,"Registration skipped, missing "+missingArguments);
+            callBack("onInvalidArguments::missing "+missingArguments,callback);
             return;
         }
         sBrandName = brandName;
@@ -92,12 +93,12 @@
             }
 
             public void onIOException(IOException e, Object state) {
-                callBack("onIOException::"+e.getMessage(),callback);
+                callBack("onIOException::"+describeException(e),callback);
                 Log.d(TAG,"Exception during Registered::"+e.getMessage());
             }
 
             public void onNeolaneException(NeolaneException e, Object state) {
-                callBack("onNeolaneException::"+e.getMessage(),callback);
+                callBack("onNeolaneException::"+describeException(e),callback);
                 Log.d(TAG,"Neolane Exception during Registered::"+e.getMessage());
             }
         });
@@ -119,6 +120,37 @@
     }
 
     /**
+     * Returns the names of the null or empty identifiers, comma separated and in argument order,
+     * or null when all three are present.
+     */
+    private static String describeMissingArguments(String pushNotificationAccountID, String brandName,
+                                                   String registrationToken) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "pushNotificationAccountID", pushNotificationAccountID);
+        appendIfMissing(missing, "brandName", brandName);
+        appendIfMissing(missing, "registrationToken", registrationToken);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(name);
+        }
+    }
+
+    /**
+     * The exception's message, or its simple class name when the message is null or empty.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
+    }
+
+    /**
      * No fallback applies here: the given key and hosts are set as they are, even when null or
      * empty.
      */
@@ -130,10 +162,16 @@
             sNeolaneInstance.setMarketingHost(adobeMarkettingHost);
             sNeolaneInstance.setTrackingHost(adobeTrackingHost);
             NeolaneAsyncRunner neolaneAsyncRunner = new NeolaneAsyncRunner(sNeolaneInstance);
-            // Nothing is reported when either value is missing; the ID must be a decimal integer,
-            // and a NumberFormatException from parseInt is caught below and only logged.
+            // Nothing is reported when either value is missing, which is logged; the ID must be a
+            // decimal integer, and an ID that fails to parse is logged with its value and skipped.
             if(pushNotifID != null && !pushNotifID.isEmpty() && deviceToken != null && !deviceToken.isEmpty()) {
-                int pushID = Integer.parseInt(pushNotifID);
+                int pushID;
+                try {
+                    pushID = Integer.parseInt(pushNotifID);
+                } catch (NumberFormatException e) {
+                    Log.d(TAG,"onPushMsgOpened invalid pushNotifID, expected a decimal integer::"+pushNotifID);
+                    return;
+                }
                 neolaneAsyncRunner.notifyOpening(pushID, deviceToken, new NeolaneAsyncRunner.RequestListener() {
                     @Override
                     public void onComplete(String response, Object state) {
@@ -149,9 +187,11 @@
                         Log.i(TAG,"Neolane Exception during Notification Opening::"+e.getMessage());
                     }
                 });
+            } else {
+                Log.i(TAG,"Notification Opening not reported, pushNotifID or deviceToken is empty/null");
             }
         }catch (Exception e ) {
-            Log.d(TAG,"onPushMsgOpened Exception::"+e.getMessage());
+            Log.d(TAG,"onPushMsgOpened Exception::"+describeException(e));
         }
     }
 
